Tapping a story on the list gives no sign that its chapter is loading, and a second tap during the load is accepted. A quick double tap on a story the player has already started, or on one with enough apples for two first starts, opens two pages and can charge twice. The apple count in the title stays stale after a charge until the list resumes. If the user leaves while a finished load is waiting to open, a first start's apples are lost. A load should be one at a time, visibly marked on its row, and charged exactly once.

Today a tap on a story row runs the sound, lock, completion and network checks, and charges `story.story.appleNum` apples when `story.progress == 0`. It then creates a new single-thread executor and fetches the chapter with `storyDao.getChapterDiffs(story.story.id).get(story.progress)`. On success it posts a runnable through `handler` that builds a bundle and calls `showFragment`. On an exception it refunds from the worker thread. Nothing records that a load is running, so nothing stops a second tap before the first result comes back.

Take a story not started yet with `appleNum` 10 and a player holding 25 apples. The first tap takes 10, leaving 15, and starts a load. A second tap before that load returns sees `progress` still 0 and 15 ≥ 10, so it takes another 10, leaving 5, and starts a second load. Both loads post, and `showFragment` runs twice. For a story already in progress, or a free one, no apples are involved, but two pages still open. The title also keeps showing 25 through all of this, because `appleText` is only written in `onResume`.

There is a worse case. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. If the worker has already posted its runnable and the user goes back before it runs, the runnable is dropped. The `getView() == null` branch that refunds the apples never executes, so the 10 apples are gone. The refund only works when the view dies before the post, and the timing decides which case happens.

I want the fragment to own its load state on the main thread. It needs the story being loaded, the apples taken for it, and a generation counter that is raised for every load and whenever a load is dropped. Any tap while `pendingStory` is set returns at once, before the sound plays. The result is always posted back, whether the fetch worked or threw. The worker only fetches; charging, refunding and opening all happen on the main thread, and the result is handled in one method that first compares the captured generation with the current one.

For the destroy race, `onDestroyView` keeps clearing the handler queue, which `ProgressLoadTask` also posts through. It then drops any pending load, returns its apples through the application context, and bumps the generation. A result that arrives later, into a recreated view or after the fragment is gone, no longer matches and is ignored. It never opens a page and never refunds a second time. Because a matching generation now means the view has not been destroyed since the load started, the old `getView() == null` test has nothing left to catch, and I drop it.

I considered disabling the RecyclerView or clearing each row's click listener while loading. The listener is copied onto each row at bind time, so that would mean rebinding everything twice per load. It would also leave the same taps open through the items `ProgressLoadTask` rebinds with `notifyDataSetChanged`. A single check at the top of `onStoryClicked` covers every row and every rebind.

For visible progress there is no spinner in the row layout, and I do not want to invent view ids. The adapter gets a `loadingStory` field, and every bind sets the row's alpha to half when the bound story is that one and to full otherwise. Setting it on every bind matters because rows are recycled. It also has to happen before the branch that returns early for paid, unstarted stories, so I put it next to the tag and listener. `setLoadingStory` notifies only the old and new rows, found with `indexOf` on `stories`. If the list has been replaced meanwhile, the lookup probably finds nothing and no row is touched.

The per-tap `Executors.newSingleThreadExecutor()` also leaks a thread every time, and so does the one used for the progress load. One executor that lives with the fragment runs both. The progress load then simply queues ahead of any chapter load. `onDestroy` shuts it down; nothing submits after that, because taps need a view.

The charge itself keeps its rules. Only `progress == 0` costs apples, the comparison stays `apples >= appleNum`, and a shortfall still shows the no-apple tip and stops. What changes is that the amount taken is remembered as `pendingCharge`, and the title is refreshed right after the charge and after any refund. A free story records a charge of 0, so a failure refunds nothing. Before, it called `addApples` with 0.

The failure path gets slightly wider. An index past the end of the chapter list still throws and is caught, and the result becomes a null chapter. If the DAO returns a null element, the old runnable would have thrown on `chapterInfo.diffs`. Now it counts as "nothing opens" and refunds a first start. Opening is unchanged: no diffs, null or empty, gives `ChapterFragment` under "dsc", and otherwise `StoryFragment` under "diff" with the game-page flag, with the same bundle keys.

`onResume` now calls the same small helper that writes the apple count, so the comment about reading it on every resume stays true. The helper checks `appleText` for null only because a refund could in principle run before the view exists. `ProgressLoadTask` keeps using `handler`, `recyclerView` and `adapter` exactly as before, and those fields keep their names and types.

State is only touched on the main thread. Taps, posted results and lifecycle callbacks all run there, so the plain int and fields need no synchronisation. The worker captures the generation as a local value and never reads the load-state fields.

Across a back-stack round trip the fragment instance survives while its view is recreated. `onViewCreated` makes a fresh adapter with no `loadingStory`, and the pending state was already cleared in `onDestroyView`. The new list therefore starts idle, with the refunded apples shown on the next `onResume`.

A test should tap one unstarted story with `appleNum` 10 twice in quick succession with 25 apples. It should expect 15 apples, one `showFragment` call, and a half-alpha row until the load ends. It should also let the worker post, destroy the view before the looper runs the post, and expect the 10 apples back with no page opened and no second refund afterwards. Finally, a progress beyond the chapter list should refund a first start and restore the row's alpha.

@@ -2,10 +2,11 @@
  * Lists the stories in a RecyclerView and opens the one the user picks. onViewCreated sets up the
  * list and submits ProgressLoadTask with this fragment and the DAO on a worker thread. The adapter
  * binds each StoryProgress to a row, tags the row with it and routes clicks to onStoryClicked. A
- * click checks lock, completion and network, charges apples on a first start, then loads the
- * chapter on a worker. It posts back through the handler to open a ChapterFragment or
- * StoryFragment, and returns the apples when no page opens. onResume refreshes the apple count and
- * hides chapter and story pages.
+ * click is ignored while another chapter is loading. Otherwise it checks lock, completion and
+ * network, charges apples on a first start, updates the apple count, dims the row and loads the
+ * chapter on the fragment's worker. It posts back through the handler to open a ChapterFragment or
+ * StoryFragment, and returns the apples when no page opens or when the view goes away first.
+ * onResume refreshes the apple count and hides chapter and story pages.
  */
 package app.story.ui;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StoryListFragment extends Fragment implements Handler.Callback {
@@ -61,12 +63,40 @@
      * results here, and onDestroyView clears whatever is still queued.
      */
     public Handler handler = new Handler(this);
+    /**
+     * Runs the progress load and chapter loads one at a time for as long as the fragment lives.
+     */
+    public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The story whose chapter is loading, or null when no load is running. Read and written on
+     * the main thread only.
+     */
+    public StoryProgress pendingStory;
+    /**
+     * Apples taken for the pending load, returned if it opens no page.
+     */
+    public int pendingCharge;
+    /**
+     * Raised for every load and whenever a pending load is dropped, so a result that arrives
+     * late is recognised as stale.
+     */
+    public int loadGeneration;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Queued chapter opens go away together with the view.
+        // Queued chapter opens go away together with the view, so a load still pending is dropped
+        // here and its apples returned; its result is ignored when it arrives.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No more loads are submitted once the fragment is gone; a chapter load already running
+        // finishes and its result is dropped.
+        worker.shutdown();
     }
 
     @Override
@@ -74,7 +104,7 @@
         super.onResume();
         // Read on every resume, so apples spent or earned on other pages show when the list comes
         // back.
-        appleText.setText(String.valueOf(Analytics.getApples(getActivity())));
+        showApples();
         // 隐藏StoryFragment和ChapterFragment，防止其显示出来
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -113,14 +143,20 @@
         // its row.
         adapter.itemClickListener = this::onStoryClicked;
         StoryDao storyDao = ((StoryDiffActivity) getActivity()).storyDao;
-        // Progress loading runs off the main thread; the task gets this fragment and the DAO.
-        Executors.newSingleThreadExecutor().submit(new ProgressLoadTask(this, storyDao));
+        // Progress loading runs on the fragment's worker, ahead of any chapter load; the task gets
+        // this fragment and the DAO.
+        worker.submit(new ProgressLoadTask(this, storyDao));
     }
 
     /**
      * 点击StoryItem
      */
     public void onStoryClicked(View v) {
+        // While a chapter is loading every tap is ignored, so one story can be neither charged
+        // nor opened twice.
+        if (pendingStory != null) {
+            return;
+        }
         SoundManager sounds = ((StoryDiffActivity) getActivity()).soundPlayer;
         sounds.playIfEnabled(sounds.buttonClick);
         // The StoryProgress that onBindViewHolder stored under R.id.position.
@@ -142,63 +178,124 @@
             return;
         }
         // 进行开始扣除
+        int charge = 0;
         if (story.progress == 0) {
             // Only a first start costs apples. With appleNum 10, 12 apples leave 2 and the load
             // goes on, while 8 apples show the tip and stop with no charge.
             int apples = Analytics.getApples(getActivity());
             if (apples >= story.story.appleNum) {
-                Analytics.addApples(getContext(), -story.story.appleNum);
+                charge = story.story.appleNum;
+                Analytics.addApples(getContext(), -charge);
+                // The title count drops at once instead of on the next resume.
+                showApples();
             } else {
                 ExitTipsDialogFragment.showTips(getParentFragmentManager(), getString(R.string.no_apple));
                 return;
             }
         }
         StoryDao storyDao = ((StoryDiffActivity) Objects.requireNonNull(getActivity())).storyDao;
-        // Kept for giving a first start's apples back when no page opens.
-        Context appContext = getContext().getApplicationContext();
+        startChapterLoad(story, storyDao, charge);
+    }
+
+    /**
+     * Marks the story as pending, dims its row and loads its chapter on the worker. The result is
+     * posted back through the handler whether the load succeeds or fails.
+     */
+    public void startChapterLoad(StoryProgress story, StoryDao storyDao, int charge) {
+        int generation = ++loadGeneration;
+        pendingStory = story;
+        pendingCharge = charge;
+        adapter.setLoadingStory(story);
         // load chapter
-        Executors.newSingleThreadExecutor().submit(() -> {
+        worker.submit(() -> {
+            ChapterInfo chapterInfo = null;
             try {
                 // Indexed by progress, so a progress past the end of the chapter list throws here
-                // and lands in the catch below.
-                ChapterInfo chapterInfo = storyDao.getChapterDiffs(story.story.id).get(story.progress);
-                handler.post(() -> {
-                    // The view is gone once the user has left: nothing opens.
-                    if (getView() == null) {
-                        if (story.progress == 0) {
-                            Analytics.addApples(appContext, story.story.appleNum);
-                        }
-                        return;
-                    }
-                    // show story fragment
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("story", story);
-                    bundle.putSerializable("chapter", chapterInfo);
-                    String tag;
-                    Fragment fragment;
-                    boolean gamePage = false;
-                    // A chapter without differences, whether the list is null or empty, opens the
-                    // text page under the tag dsc. Otherwise the game page opens under diff with
-                    // the game-page flag set.
-                    if (chapterInfo.diffs == null || chapterInfo.diffs.size() == 0) {
-                        tag = "dsc";
-                        fragment = new ChapterFragment();
-                    } else {
-                        tag = "diff";
-                        fragment = new StoryFragment();
-                        gamePage = true;
-                    }
-                    fragment.setArguments(bundle);
-                    ((StoryDiffActivity) getActivity()).showFragment(fragment, tag, true, gamePage);
-                });
+                // and the load ends with no chapter.
+                chapterInfo = storyDao.getChapterDiffs(story.story.id).get(story.progress);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing opens, so a first start's apples come back.
-                if (story.progress == 0) {
-                    Analytics.addApples(appContext, story.story.appleNum);
-                }
-            }
+            }
+            ChapterInfo loaded = chapterInfo;
+            handler.post(() -> onChapterLoaded(generation, story, loaded));
         });
+    }
+
+    /**
+     * Runs on the main thread once a chapter load ends. Opens the chapter's page, or returns a
+     * first start's apples when there is no chapter to open.
+     */
+    public void onChapterLoaded(int generation, StoryProgress story, ChapterInfo chapterInfo) {
+        // A load dropped with the view has nothing left to do: its apples were returned when it
+        // was dropped, and no page opens.
+        if (generation != loadGeneration) {
+            return;
+        }
+        int charge = pendingCharge;
+        clearPendingLoad();
+        if (chapterInfo == null) {
+            // Nothing opens, so a first start's apples come back.
+            if (charge != 0) {
+                Analytics.addApples(getContext(), charge);
+                showApples();
+            }
+            return;
+        }
+        // show story fragment
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("story", story);
+        bundle.putSerializable("chapter", chapterInfo);
+        String tag;
+        Fragment fragment;
+        boolean gamePage = false;
+        // A chapter without differences, whether the list is null or empty, opens the text page
+        // under the tag dsc. Otherwise the game page opens under diff with the game-page flag set.
+        if (chapterInfo.diffs == null || chapterInfo.diffs.size() == 0) {
+            tag = "dsc";
+            fragment = new ChapterFragment();
+        } else {
+            tag = "diff";
+            fragment = new StoryFragment();
+            gamePage = true;
+        }
+        fragment.setArguments(bundle);
+        ((StoryDiffActivity) getActivity()).showFragment(fragment, tag, true, gamePage);
+    }
+
+    /**
+     * Drops the pending load, if any, and returns the apples it took. A result that arrives
+     * afterwards no longer matches loadGeneration and is ignored.
+     */
+    public void cancelPendingLoad() {
+        if (pendingStory == null) {
+            return;
+        }
+        if (pendingCharge != 0 && getContext() != null) {
+            Analytics.addApples(getContext().getApplicationContext(), pendingCharge);
+        }
+        clearPendingLoad();
+    }
+
+    /**
+     * Leaves no load pending: taps are accepted again, the dimmed row returns to normal and any
+     * earlier result is made stale.
+     */
+    public void clearPendingLoad() {
+        loadGeneration++;
+        pendingStory = null;
+        pendingCharge = 0;
+        if (adapter != null) {
+            adapter.setLoadingStory(null);
+        }
+    }
+
+    /**
+     * Shows the current apple count in the title, once the view exists.
+     */
+    public void showApples() {
+        if (appleText != null) {
+            appleText.setText(String.valueOf(Analytics.getApples(getActivity())));
+        }
     }
 
     @Override
@@ -222,9 +319,38 @@
          */
         public ArrayList<StoryProgress> stories;
         public View.OnClickListener itemClickListener;
+        /**
+         * Alpha of the row whose chapter is loading.
+         */
+        public static final float LOADING_ALPHA = 0.5F;
+        /**
+         * The story whose chapter is loading, or null; its row is dimmed until the load ends.
+         */
+        public StoryProgress loadingStory;
 
         public StoryListAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Moves the loading mark to the given story, or clears it with null, rebinding only the
+         * rows whose look changes.
+         */
+        public void setLoadingStory(StoryProgress story) {
+            StoryProgress previous = loadingStory;
+            loadingStory = story;
+            refreshRow(previous);
+            refreshRow(story);
+        }
+
+        private void refreshRow(StoryProgress story) {
+            if (story == null || stories == null) {
+                return;
+            }
+            int index = stories.indexOf(story);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -265,6 +391,9 @@
             // onStoryClicked reads this tag to know which story was tapped.
             viewHolder.itemView.setTag(R.id.position, story);
             viewHolder.itemView.setOnClickListener(itemClickListener);
+            // The row of the story whose chapter is loading is dimmed. Every bind sets the alpha
+            // before any branch can return, so a recycled row never keeps it.
+            viewHolder.itemView.setAlpha(story == loadingStory ? LOADING_ALPHA : 1.0F);
 
             // localized title: field matching language (and country), else English
             String language = Locale.getDefault().getLanguage();
